The result screen can draw two dialogs at once. While the post is still missing, the loading dialog stays up even when the UI state already holds a download, permission or upscale outcome, so it competes with the alert the user has to answer. A download running before the post arrives puts up two loading dialogs. Retrying a failed download also leaves the failure in place, so its alert stays until something else changes the state. The screen should show at most one dialog, prefer an alert over waiting for the post, and close the failure alert as soon as retry is tapped.

The dialogs on this screen come from two independent decisions. The first is the elvis operator after the content block: when post is null, AppLoadingDialog() is called. The second is ShowAlerts, which follows it unconditionally and picks a dialog from uiState alone. Neither decision knows about the other, and the comment above the ShowAlerts call admits it by saying that an alert can appear while the loading dialog is also showing.

That gives two bad combinations. With post null and uiState equal to ResultUiState.Failure.Upscale, the loading dialog and the upscale alert are both composed. Which one ends up on top probably depends on the order in which their windows are created, so an alert that is already open can be covered if the post goes back to null. With post null and uiState equal to ResultUiState.Downloading, AppLoadingDialog() is called twice, once by the elvis operator and once by the Downloading branch.

The retry problem is separate in the code but looks the same to the user: a dialog that should be gone is still there. In the Failure.Other alert, onAccept is onRetry, and onRetry is onDownloadPost from the caller. Nothing on that path calls onDismiss, so uiState remains Failure.Other and the alert keeps being drawn until some other code sets a new state. The download callback probably reports Downloading soon in the usual case, but if it first asks for a permission, or does nothing, the old failure stays on screen. The screen should not depend on that timing.

The root of the overlap is that loading has two owners, so I want one decision that sees both inputs: the UI state and whether a post exists. I put it in a small function, isLoadingDialogVisible, which returns true for Downloading, false for the four states that have an alert, and !isPostReady for everything else. ResultScreen then uses a plain if and else: either AppLoadingDialog() or ShowAlerts. Because the two calls sit in opposite branches, they cannot both be composed, whatever the state is.

A smaller fix would be to keep the elvis operator and make only ShowAlerts conditional on post being non-null. That does remove the overlap, but it hides a permission or upscale failure until the post arrives, and if the post never arrives the user never learns why. An alert carries information and needs an answer, whereas the loading dialog only says that the screen is waiting. So the alert has to win, and the loading dialog has to be the one that steps aside.

Another option is to pass the post check into ShowAlerts and call AppLoadingDialog() from both its Downloading branch and its else branch. That also shows one dialog at a time, but the two calls would be different positions in the composition. A change from Downloading to None while the post is missing would then dispose one loading dialog and create another, which could flicker. With a single call, the same dialog simply stays as long as the function keeps returning true.

Some inputs make the difference concrete. For post null and Failure.Permissions, the present code draws the loading dialog and the storage permission alert. Under the new code, isLoadingDialogVisible returns false, so only the alert appears. When the user dismisses it and the view model clears the state to None, the function falls to its last branch, !isPostReady is true, and the loading dialog comes back because the post is still missing.

For post null and Downloading, the present code draws two loading dialogs, and the new code draws one. If the post then arrives while the download is still running, the function keeps returning true, so that one dialog remains over the content. For a non-null post and None, the function returns false, and ShowAlerts shows nothing for None, so the content stands alone as it does today.

For the retry I clear the state inside the Failure.Other alert by calling onDismiss() and then onRetry(). The order matters. If the download callback sets Downloading synchronously, clearing afterwards would overwrite that fresh state and the loading dialog would not appear. Clearing first means that whatever the callback reports is the last word. It still has to be checked that onClearState applies its value directly and does not post it for later, since a delayed clear could undo Downloading even in this order.

I keep this in ShowAlerts and not in the lambda that ResultScreen passes. The existing comment there says that the other alerts only clear the state, so with this change every alert button clears it, and retry does one more thing on top. The onDownloadPost parameter of ResultScreen keeps its type and is still called once per tap on retry. The only thing a caller can notice is that the view model is told to clear its state just before that call.

A retry while the post is missing deserves a thought as well. After onDismiss() the state is None, so the loading dialog returns for the missing post, and then the download callback runs. If it reports Downloading, the same loading dialog stays. If it reports a failure again, the alert replaces the loading dialog. No step in that sequence has two dialogs.

The cost of this design is that the states with an alert are listed in two places, in the new function and in ShowAlerts. If someone adds an alert for a new state and forgets the function, the state falls to the last branch, and its alert is hidden while the post is missing. That is a milder fault than two stacked dialogs, and it goes away once the post is there, but it is easy to miss, so the function's KDoc says that both places have to be kept in step.

Several comments have to follow the behaviour. The file header says that alerts are drawn over either branch, the comment on the post says that the first frames take the loading-dialog branch, and the comment at the content block promises a loading dialog until the post is available. All three would be wrong or misleading afterwards. The Downloading branch in ShowAlerts has to go too, because ShowAlerts is no longer called for that state and a dead branch would suggest a second owner again.

Tests can pin most of this without Compose, which is why isLoadingDialogVisible is internal and not private. Downloading should give true with and without a post, each of the four alert states should give false with and without a post, and None should give true without a post and false with one. A Compose test should cover the retry: with Failure.Other on screen, tapping the retry button calls the clear callback and then the download callback, in that order and once each.

@@ -1,11 +1,12 @@
 /*
  * Renders a generation result once a post is available. It reads the post, window insets, UI state
  * and image URLs from the view model, then layers a blurred backdrop, the picture, an action row
- * and a close button inside a box padded by the system insets. Until the post is non-null, only a
- * loading dialog is shown. Alerts for download, permission and upscale outcomes are drawn from the
- * UI state over either branch, and dismissing one calls the view model to clear that state. Most
- * actions go to the caller's lambdas, with the rendered post captured where the callback takes
- * one.
+ * and a close button inside a box padded by the system insets. Without a post there is no content.
+ * At most one dialog is drawn at a time: the loading dialog while a download runs or the post is
+ * missing, or else an alert for the download, permission or upscale outcome in the UI state. Such
+ * an alert takes precedence over waiting for the post. Every alert button calls the view model to
+ * clear that state, and retry then starts the download again. Most actions go to the caller's
+ * lambdas, with the rendered post captured where the callback takes one.
  */
 package com.valsavo.genzart.ui.screens.main.generation.result
 
@@ -50,8 +51,8 @@
   onShop: (PostUiModel) -> Unit,
   onRegenerate: () -> Unit
 ) {
-  // The post is observed with no initial value, so it starts as null and the first frames take the
-  // loading-dialog branch.
+  // The post is observed with no initial value, so it starts as null and the first frames have no
+  // content, only a dialog.
   val post by viewModel.post.observeAsState()
   // The empty paddings let the first frame lay out before the insets flow emits; later values
   // recompose with the real paddings.
@@ -64,7 +65,8 @@
   // section so each can react to it.
   val highResImageUrl by viewModel.highResImageUrl.collectAsState(null)
   GenZArtTheme {
-    // A loading dialog is shown until the post is available
+    // The content needs a post. Until there is one, nothing is laid out here and the dialog chosen
+    // below covers the wait.
     post?.let { post ->
       Box(
         Modifier
@@ -105,14 +107,18 @@
           onClick = onCrossClicked
         )
       }
-    } ?: AppLoadingDialog()
-    // This sits outside the post check, so an alert can appear while the loading dialog is also
-    // showing.
-    ShowAlerts(
-      state = uiState,
-      onDismiss = viewModel::onClearState,
-      onRetry = onDownloadPost
-    )
+    }
+    // This sits outside the post check, so an alert can appear before the post does. The branches
+    // exclude each other, so the loading dialog and an alert are never on screen together.
+    if (isLoadingDialogVisible(state = uiState, isPostReady = post != null)) {
+      AppLoadingDialog()
+    } else {
+      ShowAlerts(
+        state = uiState,
+        onDismiss = viewModel::onClearState,
+        onRetry = onDownloadPost
+      )
+    }
   }
 }
 
@@ -132,19 +138,42 @@
   )
 }
 
+/**
+ * Tells whether the loading dialog is the one dialog to draw for [state].
+ *
+ * A running download always shows it. A state that has an alert never does, even while the post is
+ * still missing, because the user has to be able to read and answer that alert. Every other state
+ * has no dialog of its own, so the loading dialog then depends on the post alone.
+ *
+ * A state that gains an alert in [ShowAlerts] has to be listed here as well; otherwise the loading
+ * dialog replaces its alert until the post is available.
+ */
+internal fun isLoadingDialogVisible(
+  state: ResultUiState,
+  isPostReady: Boolean
+): Boolean {
+  return when (state) {
+    is ResultUiState.Downloading -> true
+
+    is ResultUiState.Downloaded,
+    is ResultUiState.Failure.Permissions,
+    is ResultUiState.Failure.Upscale,
+    is ResultUiState.Failure.Other -> false
+
+    else -> !isPostReady
+  }
+}
+
 @Composable
 private fun ShowAlerts(
   state: ResultUiState,
   onDismiss: () -> Unit,
   onRetry: () -> Unit
 ) {
-  // Only Failure.Other offers a retry, which calls the download callback again; the other alerts
-  // only clear the state. None and any unlisted state show nothing.
+  // Every alert button clears the state, which closes the alert. Only Failure.Other offers a
+  // retry, which also calls the download callback again. None and any unlisted state show nothing;
+  // Downloading is handled by the caller, which draws the loading dialog instead.
   when (state) {
-    is ResultUiState.Downloading -> {
-      AppLoadingDialog()
-    }
-
     is ResultUiState.Downloaded -> {
       AppAlert(
         title = stringResource(R.string.alert_title_downloaded),
@@ -177,7 +206,12 @@
         title = stringResource(R.string.alert_title_failure_downloaded),
         acceptButtonText = stringResource(R.string.alert_button_retry),
         cancelButtonText = stringResource(R.string.alert_button_cancel),
-        onAccept = onRetry,
+        // The failure is cleared before the retry starts, so that clearing cannot wipe a state
+        // which the download callback sets.
+        onAccept = {
+          onDismiss()
+          onRetry()
+        },
         onDismiss = onDismiss
       )
     }
